The statistics screen, league screens and the stats upload take the stored totals exactly as they are saved. A damaged preferences file or a total that wrapped past the int range can therefore produce impossible figures: negative coins or rounds, more rounds won than played, streaks longer than the rounds behind them, or a challenge total that drops or overflows. Totals read this way should always be non-negative and consistent with each other. These figures feed the profile, the league progress and what the server shows to friends. The stored keys and the JSON field names must stay as they are.

Every getter here hands back whatever KadiGame.prefs.getInteger returns for its key. The only special case the comments name is a missing key, which gives 0. Nothing checks that the stored numbers make sense as counts. getLifetimeCoins returns the raw value. getTotalRoundsPlayed and getTotalRoundsWon each read their own key with no link between them. The two streak getters return their stored values unchanged. getCompletedChallenges adds the getTimesCompleted values into an int.

Several things can put an impossible value there. RoundScreen works out accumulatedCoins as coinBonusForRound plus getLifetimeCoins() in int arithmetic. Once that wraps, the stored total is probably written back negative. A preferences file edited or damaged on disk can hold anything. The rounds counters are probably written separately after each match, so a crash between the two writes can leave wins ahead of rounds played. Whatever is stored then reaches the profile labels, the league threshold comparison in LeagueShowcaseScreen, the "coinwon"/"rplayed"/"rwon" query parameters and the JSON that getStats builds for /player/stats/update.

I want the values sanitised where they are read, not where they are written. The writers live in other screens, and repairing them would not fix totals already stored on a device. Rewriting the stored keys is also ruled out: the key strings, including the odd "stat." prefix on the streak keys, are saved data and stay exactly as they are. A private readTotal(key) helper wraps getInteger and floors the result at zero. A count can never be negative, and zero is the only safe value when the stored one cannot be trusted. Every key read goes through it, so the missing-key behaviour (0) is unchanged.

Consistency between totals comes next. getTotalRoundsWon returns the smaller of the stored wins and getTotalRoundsPlayed(), because a round cannot be won without being played. The longest win streak is capped at the rounds won. The losing streak is capped at rounds played minus rounds won. Since wins are already capped at rounds played, that difference is never negative. These caps are loose and only bind when the data is impossible, so a healthy install sees exactly the same numbers as today. The aliases getRoundsWon, getCoinsWon, getCoinsEarned and getTotalCoinsWon delegate to these getters and inherit the fix for free. getStats needs no change, because it already goes through getTotalCoinsWon, getTotalRoundsWon, getTotalRoundsPlayed and getCompletedChallenges.

For the challenge sum, I skip counts that are not positive and accumulate in a long. The result is then clamped to Integer.MAX_VALUE. A single bad challenge can no longer pull the total down, and many large counts can no longer wrap it negative. The existing comment's example still holds: 2, 0 and 1 give 3. I extend the comment to describe the skipped counts.

Some examples. With rounds played stored as 10 and rounds won as 12, getTotalRoundsWon returns 12 today and 10 afterwards. The losing-streak cap becomes 0, so a stored losing streak of 4 is reported as 0. With lifetime coins stored as -5, ProfileScreen, LeaguePromotionScreen and the upload show -5 today and 0 afterwards. Challenges completed 2, -1 and 1 times sum to 2 today and 3 afterwards. With rounds played 10, won 6, a win streak of 4 and a losing streak of 3, every value is unchanged.

One caller-visible effect needs care. GameSummaryScreen reads getTotalRoundsPlayed and getTotalRoundsWon as the "old" values, probably to add the finished match and store the result. With the clamp, an inconsistent pair gets repaired on its next write instead of carrying the error forward. I think that is the desired effect. The trade-off is that a coin total which genuinely wrapped past the int range reads as zero, not as a large number. The stored int cannot tell those cases apart, and zero at least keeps the league logic and the server figures sane.

Tests should pin down that missing keys still give 0 everywhere, and that a negative stored total reads as 0. They should check that wins above rounds played come back as rounds played, and that both streaks respect their caps. They should cover that negative challenge counts are ignored and that a sum beyond the int range saturates at Integer.MAX_VALUE. Finally, getStats should serialise under the same lower-case names with the sanitised numbers.

@@ -32,7 +32,16 @@
     public static int getLifetimeCoins() {
         // libGDX Preferences.getInteger returns 0 for a key that was never written, so a new
         // install reports zero for every total here.
-        return KadiGame.prefs.getInteger("ke.co.zd.kadi.stats.lifetimecoinsfromgames");
+        return readTotal("ke.co.zd.kadi.stats.lifetimecoinsfromgames");
+    }
+
+    /**
+     * Reads one stored total. Totals only ever count upwards, so a value below zero cannot be a
+     * real count (an int that wrapped while being added to, or a damaged preferences file) and is
+     * reported as zero.
+     */
+    private static int readTotal(String key) {
+        return Math.max(0, KadiGame.prefs.getInteger(key));
     }
 
     /**
@@ -52,38 +61,46 @@
     }
 
     public static int getTotalRoundsPlayed() {
-        return KadiGame.prefs.getInteger("ke.co.zd.kadi.stats.totalroundsplayed");
+        return readTotal("ke.co.zd.kadi.stats.totalroundsplayed");
     }
 
     public static int getRoundsPlayed() {
         return getTotalRoundsPlayed();
     }
 
+    /** A round is only won after it is played, so the wins never exceed the rounds played. */
     public static int getTotalRoundsWon() {
-        return KadiGame.prefs.getInteger("ke.co.zd.kadi.stats.totalroundswon");
+        return Math.min(readTotal("ke.co.zd.kadi.stats.totalroundswon"), getTotalRoundsPlayed());
     }
 
     public static int getRoundsWon() {
         return getTotalRoundsWon();
     }
 
+    /** A winning run is made of won rounds, so it is never longer than the rounds won. */
     public static int getLongestWinStreak() {
-        return KadiGame.prefs.getInteger("ke.co.zd.kadi.stat.longestwinstreak");
+        return Math.min(readTotal("ke.co.zd.kadi.stat.longestwinstreak"), getTotalRoundsWon());
     }
 
+    /** A losing run is made of rounds not won, so it is never longer than the rounds lost. */
     public static int getLongestLosingStreak() {
-        return KadiGame.prefs.getInteger("ke.co.zd.kadi.stat.losingstreak");
+        int roundsLost = getTotalRoundsPlayed() - getTotalRoundsWon();
+        return Math.min(readTotal("ke.co.zd.kadi.stat.losingstreak"), roundsLost);
     }
 
     /** The completion counts of every challenge, added up. */
     public static int getCompletedChallenges() {
         // Visits every challenge once and adds up its completions: three challenges completed 2, 0
-        // and 1 times give 3.
-        int total = 0;
+        // and 1 times give 3. A count below zero is not a real count and is skipped, and the sum
+        // is kept in a long so that it stops at Integer.MAX_VALUE instead of wrapping.
+        long total = 0;
         for (Challenge challenge : Challenges.allChallenges()) {
-            total += challenge.getTimesCompleted();
+            int timesCompleted = challenge.getTimesCompleted();
+            if (timesCompleted > 0) {
+                total += timesCompleted;
+            }
         }
-        return total;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /** A snapshot of the statistics above, for /player/stats/update. */
